ServiceDeserializer has no good answer for a service whose coordinates are JSON null. A parking silently gets 0.0, which places it on the equator or the prime meridian, and a station with a null coordinate cannot be deserialized at all. Let whoever creates the deserializer optionally supply a position to use for such services, for parkings and stations alike. That position should replace both coordinates, never just one of them, and services must not share one mutable Location. A deserializer created without arguments must behave exactly as it does today, and absent keys are not to count as null.

The two branches treat a JSON null coordinate differently today. The parking branch tests for JsonNull and substitutes 0.0, while the station branch calls asDouble directly on "cWidth" and "cLongitude". Gson's JsonNull does not support asDouble and throws UnsupportedOperationException. The choice is therefore between a wrong position for a parking and a failed parse for a station, and the code that creates the deserializer has no say in either outcome.

The value 0.0 is a poor stand-in because it is also a valid coordinate. Once a parking holds it, nothing in the Location says that the position was unknown. Only the application knows a sensible substitute, probably something like the centre of the area it serves, so I do not want to hard-code one here. An optional constructor parameter fits, since the deserializer is created once and then registered on a Gson builder.

The parameter is a nullable Location with a default of null. ApiClient constructs the class from Kotlin with no arguments, and the Java test does the same with new ServiceDeserializer(). Both keep compiling, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value. With the null default, the new check returns null at once and each branch goes on to read its coordinates as it does now.

I considered two separate numbers, a fallback latitude and a fallback longitude, which would slot straight into the existing 0.0 expression. The trouble is that they would allow mixing: a real latitude combined with a substitute longitude describes a point that is neither the service's position nor the chosen fallback. So if either coordinate is a JSON null, the whole fallback position is used. The price is that the one known coordinate is dropped, which seems right, because half a position cannot be shown on a map anyway.

Take a parking with "latitude" null and "longitude" 27.5. Today it gets latitude 0.0 and longitude 27.5. With a fallback of 53.9 and 27.56 it gets 53.9 and 27.56, and without a fallback it still gets 0.0 and 27.5. Now take a station with "cWidth" 53.9 and "cLongitude" null. Today asDouble throws on the second value. With the same fallback the station is built at 53.9 and 27.56, and without one it throws as before.

The decision belongs in one private helper that takes the two key names, because parkings and stations use different keys but need the same rule. It returns either a Location or null, and each branch puts it in front of its existing Location construction with the elvis operator. I prefer this to moving all the coordinate reading into the helper: the branches really do differ when no fallback is set, and a shared reader would need a further argument just to preserve that difference. The comments in both branches have to change too, since the 0.0 substitution and the station failure now apply only when no fallback is supplied.

Location is mutable, so handing the same instance to every affected service would let a change to one of them move all the others. The helper therefore calls the Location copy constructor for each service. An absent key needs care as well. Looking it up gives null rather than JsonNull, so by itself it does not trigger the fallback, and reading it still throws. One corner remains: if one coordinate is a JSON null and the other key is absent, a configured fallback is used, because neither coordinate is read any more.

Tests should pin down the default first: a null parking coordinate still yields 0.0, and a null station coordinate still throws. With a fallback, they should cover a null in either position for both service types and check that both resulting coordinates come from the fallback. Two affected services should hold distinct Location instances, a service with complete coordinates should keep its own, and a service with one key absent and the other numeric should still fail.

@@ -18,9 +18,18 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class ServiceDeserializer : JsonDeserializer<Service> {
+/**
+ * @param fallbackLocation position given to a service whose latitude or longitude is a JSON null.
+ * It replaces both coordinates, so a known latitude is never paired with a fallback longitude.
+ * Each such service gets its own copy. When this is null, a parking reads a JSON null coordinate
+ * as 0.0, and a station with a JSON null coordinate fails to deserialize.
+ */
+class ServiceDeserializer(
+        private val fallbackLocation: Location? = null
+) : JsonDeserializer<Service> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Service {
         val jsonObject = json.asJsonObject
         // A missing serviceType key makes the get return null, so asString throws
@@ -32,10 +41,10 @@
                         jsonObject["hourTariff"].asDoubleOrNull(),
                         jsonObject["openingHours"].asStringOrNull(),
                         jsonObject["number"].asIntOrNull(),
-                        Location("").apply {
-                            // A JSON null coordinate becomes 0.0, so {"latitude":null} gives
-                            // latitude 0.0. An absent key is not a JsonNull, so it reaches
-                            // asDouble on null and throws.
+                        fallbackFor(jsonObject, "latitude", "longitude") ?: Location("").apply {
+                            // Without a fallback location, a JSON null coordinate becomes 0.0, so
+                            // {"latitude":null} gives latitude 0.0. An absent key is not a
+                            // JsonNull, so it reaches asDouble on null and throws.
                             latitude =
                                     if (jsonObject["latitude"] is JsonNull) 0.0 else jsonObject["latitude"].asDouble
                             longitude =
@@ -50,9 +59,10 @@
                         jsonObject["id"].asInt,
                         jsonObject["name"].asString,
                         jsonObject["fullAddress"].asString,
-                        Location("").apply {
-                            // Station coordinates come from "cWidth" and "cLongitude", not
-                            // "latitude" and "longitude", and a JSON null here has no fallback.
+                        // Station coordinates come from "cWidth" and "cLongitude", not "latitude"
+                        // and "longitude".
+                        fallbackFor(jsonObject, "cWidth", "cLongitude") ?: Location("").apply {
+                            // Without a fallback location, a JSON null coordinate throws here.
                             latitude = jsonObject["cWidth"].asDouble
                             longitude = jsonObject["cLongitude"].asDouble
                         },
@@ -70,4 +80,22 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Returns a new copy of [fallbackLocation] when it is set and either coordinate is a JSON null.
+     * Returns null otherwise, so that the caller reads the coordinates itself. An absent key does
+     * not count as a JSON null.
+     */
+    private fun fallbackFor(
+            jsonObject: JsonObject,
+            latitudeKey: String,
+            longitudeKey: String
+    ): Location? {
+        if (fallbackLocation == null) {
+            return null
+        }
+        val hasNullCoordinate =
+                jsonObject[latitudeKey] is JsonNull || jsonObject[longitudeKey] is JsonNull
+        return if (hasNullCoordinate) Location(fallbackLocation) else null
+    }
 }
